When the workout tags request gets an HTTP error reply whose body is not JSON, the result carries a JSON parsing exception beside the status code, so a server error looks like malformed data. Such replies should report just their status and message, without an exception. Unreadable successful replies must still report one.

The body of every reply goes straight into the JSONObject constructor, whatever the status. Error replies often come with an HTML page or no content at all, and the constructor throws on both. The surrounding catch then treats that as the failure of the whole task, and the existing comment describes exactly this: a 500 keeps its code and message, but the exception is the parse error. That is misleading, because the server has answered clearly and the only thing wrong with the body is that it isn't JSON. An error reply that does carry JSON parses without throwing, so the same status can arrive with or without an exception depending only on the body format.

I want a parse failure to count only when the reply is successful, because only then is the JSON what was promised. Skipping the parse for every error reply would be simpler, but it would drop the JSON error bodies that reach the result today. So I still try to parse, catch JSONException around that one statement, and rethrow it when response.isSuccessful() is true. The outer catch then handles it as it does now, stack trace included. Catching only JSONException matters too: body.string() stays outside the inner try, so a connection that breaks while an error body is being read is still reported as an exception.

Take a 500 with the body "<html>Oops</html>". Under the present lines json is null and the exception is a JSONException. With the change the code is still 500 and json is still null, but there is no exception and no stack trace is printed. A 200 with the same body gives null json and the JSONException both before and after. A 404 with {"error":"gone"} gives the parsed object and no exception in both cases.

The visible difference for callers is that json and the exception can now both be null on an error status. TagsLoader.kt receives this NetworkResponse, and I still have to check that it looks at the code before it relies on json. Tests should pin down the HTML 500, an empty error body, a JSON error body that is kept, and a malformed 200 that still yields the exception.

@@ -18,6 +18,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -84,11 +85,17 @@
             msg = response.message();
             ResponseBody body = response.body();
             Intrinsics.checkNotNull(body);
-            // string reads the whole body and closes it. Example: a 500 reply with an HTML body
-            // keeps code 500 and its message, but the JSONObject constructor throws, so json stays
-            // null and exception holds that error.
+            // string reads the whole body and closes it.
             String bodyStr = body.string();
-            json = new JSONObject(bodyStr);
+            try {
+                json = new JSONObject(bodyStr);
+            } catch (JSONException e) {
+                // Only a successful reply has to be JSON. Example: a 500 reply with an HTML body
+                // keeps code 500 and its message, while json and exception both stay null.
+                if (response.isSuccessful()) {
+                    throw e;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
